The course dialog lists the names of a course's resources, but a name can only be read. Tapping it does nothing, and the screen that opened the dialog never learns which material the viewer wants. A host should be able to call setOnResourceClickListener on CourseDialog, before or after the view is built, and receive the index and name of the tapped resource. The tapped row should stand out, and should stay marked when setData refreshes the list, as long as that name is still in it. A dialog without a listener must look and behave as it does today.

Today NameAdapter takes only a list of names, and onBindViewHolder does a single thing: it casts itemView to TextView and sets its text to names[position]. No row has a click listener, and the adapter has no way to report anything to the dialog. A viewer who sees the material they want has no way to pick it, and the host has no way to react. The need is for an event that leaves the dialog, plus enough visual state for the viewer to see which row was picked.

I keep the decision about what a tap means out of the dialog. The adapter holds bare strings, without a link or a file type, so opening a resource here would be guesswork. A callback with the index and the name is enough, because the host supplies the bean and can look up whatever else belongs to that index. The dialog also stays open after a tap, since a host that wants it closed can dismiss it from its own listener.

The listener is a nullable function set through setOnResourceClickListener, not an extra parameter of setData or newInstance. CourseDialogProvider calls CourseDialog.newInstance() without arguments, and callers of setData should not have to change either. The setter follows the rule that setData already applies: store the value, then call initData() if isBindingInitialized is true. The order of the two calls and the moment the view is built therefore do not matter to the host.

Rows must remain plain when nobody listens. A ripple on a row that does nothing would mislead the viewer, so the background, the full-width layout and the click handler all depend on onClick being non-null. For a dialog without a listener, selectedPosition stays at RecyclerView.NO_POSITION, so no bound row is ever marked. Passing null to the setter later also clears the selection, which returns the list to its plain form.

The row view needs some care once it can be tapped. At present the TextView is created without LayoutParams, so the layout manager supplies them, and for a linear one they are probably wrap-content in both directions. Only the text and its padding would then respond to touch, which is a poor target for a short name. A tappable row therefore gets MATCH_PARENT width. I also set the ripple background before the padding, because a background drawable may carry padding of its own, and setPadding then has the last word.

For the mark I use paint.isFakeBoldText, not a colour or a new typeface. A colour would need a resource that suits the dialog's theme, and I would have to pick it blindly. Calling setTypeface with a null family could replace a font that the theme supplies. The fake-bold flag leaves both alone and also works for Chinese text on fonts without a real bold weight. The flag has to be written on every bind, true or false, since a recycled view would otherwise carry the mark to another row. It is set before the text, so the text layout is built with the right paint.

The position needs more thought than usual. The recycler has setPullRefreshEnabled and setLoadingMoreEnabled, which the standard RecyclerView does not have, so it is probably a subclass that wraps the adapter and may add header rows of its own. Asking the holder for its adapter position could then return an index shifted by those rows. The position passed to onBindViewHolder is the one already used to read names, so I capture that in the click handler. This is safe because an adapter's list never changes: a refresh builds a new NameAdapter.

The same suspicion decides how the mark is redrawn. Calling notifyItemChanged for the old and the new row would be the finer tool, but a wrapper that forwards it without adjusting the index would redraw the wrong rows. I call notifyDataSetChanged instead. The rows are single text views, so rebinding the few that are on screen costs very little, and the result does not depend on how the wrapper treats indexes.

The selection has to live in the dialog, because each initData call creates a new adapter. Storing only the index is wrong when a refresh shifts the list, and storing only the name is wrong when two resources share one. I keep both. restoreSelection leaves the index alone if the same name still stands there, and otherwise looks the name up with indexOf. If the name is gone, indexOf returns -1, which equals NO_POSITION, and the stored name is dropped so that a later list does not revive an old choice.

Take the names "A.pdf", "B.pdf" and "C.pdf" with a listener set. Under the present lines a tap on "B.pdf" has no effect. Under the new lines selectedPosition becomes 1, the row turns bold and the listener receives 1 and "B.pdf". If setData then delivers only "B.pdf" and "C.pdf", index 1 holds "C.pdf", so the lookup moves the mark to index 0. With the names "Notes", "Exercise" and "Notes" and a tap on the last one, a refresh with the same list keeps index 2, whereas a lookup by name alone would jump to 0.

The order inside a tap matters too, because a host may call setData from its listener. The adapter updates its own mark first, and onRowClick stores the index and the name before it invokes onResourceClick. A refresh triggered inside the callback therefore already restores the new selection. Tapping the marked row again reports it again, since the host may well want to reopen the same material.

Tests should pin down that rows without a listener are not clickable and never bold, and that a tap reports the index within the resource list, not one shifted by header rows. They should also cover a listener set before and after the view exists, the shifted list, the duplicate name, the vanished name, and a listener reset to null. The listener is held in memory only, so if the system recreates the fragment the host has to set it again, just as with the values passed to setData. The file's header comment calls the list plain text, so it needs to mention the tappable case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a live room's course details in a dialog: the room name as title, the anchor name with a
- * label, and the resource names as a plain text list. setData may come before or after the view is
+ * label, and the resource names as a text list. The names are plain text unless a listener is set
+ * with setOnResourceClickListener; then they can be tapped, and the row tapped last is shown in
+ * bold. setData may come before or after the view is
  * built. It always stores the values but fills the views only when the binding exists; otherwise
  * initData fills them later. screenMode also drives loadAttributes, which sizes and places the
  * window.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
      * sheet.
      */
     private var screenMode = 0
+    /** Null keeps the resource names as plain text that cannot be tapped. */
+    private var onResourceClick: ((position: Int, name: String) -> Unit)? = null
+    /**
+     * The row tapped last. The name is kept beside the index, so the row can be found again when
+     * setData brings a changed list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedName: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogCourseBinding.inflate(inflater)
 
@@ -51,6 +62,35 @@
         this.screenMode = screenMode
         // When the view already exists, the shown data refreshes at once.
         if (isBindingInitialized) initData()
+    }
+
+    /**
+     * Makes the resource names tappable. The listener gets the index in the resource list and the
+     * name. Null turns tapping off and clears the mark. May be called before the view exists.
+     */
+    fun setOnResourceClickListener(listener: ((position: Int, name: String) -> Unit)?) {
+        onResourceClick = listener
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedName = null
+        }
+        if (isBindingInitialized) initData()
+    }
+
+    private fun onRowClick(position: Int, name: String) {
+        // Stored first, because the listener may call setData, which restores the selection.
+        selectedPosition = position
+        selectedName = name
+        onResourceClick?.invoke(position, name)
+    }
+
+    /** Keeps the index if the same name is still there, otherwise looks the name up. */
+    private fun restoreSelection(names: List<String>) {
+        val name = selectedName ?: return
+        if (names.getOrNull(selectedPosition) == name) return
+        // indexOf gives -1 for a missing name, which equals NO_POSITION.
+        selectedPosition = names.indexOf(name)
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedName = null
     }
 
     override fun loadAttributes() {
@@ -83,18 +123,36 @@
         viewBinding.recyclerCourse.setPullRefreshEnabled(false)
         viewBinding.recyclerCourse.setLoadingMoreEnabled(false)
         // Each call builds a new adapter, so calling setData again replaces the whole list.
-        viewBinding.recyclerCourse.adapter = NameAdapter(names)
+        restoreSelection(names)
+        viewBinding.recyclerCourse.adapter =
+            NameAdapter(names, selectedPosition, if (onResourceClick != null) this::onRowClick else null)
         if (names.isEmpty()) viewBinding.emptyView.visible() else viewBinding.emptyView.gone()
     }
 
     /**
-     * One TextView per name, built in code without a layout file.
+     * One TextView per name, built in code without a layout file. Rows react to taps only when
+     * onClick is given.
      */
-    private class NameAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class NameAdapter(
+        private val names: List<String>,
+        private var selectedPosition: Int,
+        private val onClick: ((Int, String) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val tv = TextView(parent.context).apply {
                 // Converts 12 dp to pixels, so density 3 gives 36 px of padding on each side.
                 val pad = (12 * resources.displayMetrics.density).toInt()
+                if (onClick != null) {
+                    // The whole row width takes the tap, not just the text.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val ripple = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                    setBackgroundResource(ripple.resourceId)
+                }
+                // Set after the background, which may bring its own padding.
                 setPadding(pad, pad, pad, pad)
             }
             // No extra holder fields are needed, because binding casts itemView back to TextView.
@@ -104,7 +162,19 @@
         override fun getItemCount() = names.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
+            val tv = holder.itemView as TextView
+            val name = names[position]
+            // Written on every bind, so a recycled view does not keep the mark of another row.
+            tv.paint.isFakeBoldText = position == selectedPosition
+            tv.text = name
+            onClick?.let { click ->
+                // Uses the bound position, since the recycler may count header rows of its own.
+                tv.setOnClickListener {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                    click(position, name)
+                }
+            }
         }
     }
 }
